When the tail page shows a screen other than the first one, such as the comment screen, pressing back or making the slow rightward close swipe shuts the whole activity. Users expect these to return to the first recommendation screen first, and to close the page only from there.

The activity hosts a multi-screen `recommendView`. It already tracks which screen is showing through `getCurrentScreen`, and `onResume` resets any nonzero screen. Leaving the page has two routes. The first is the default back handling, which this class does not override, so it falls through to the base activity and finishes. The second is the fling listener: a rightward move over `SLIDE_MIN_DISTANCE` at under `SLIDE_MIN_VELOCITY` calls `finish()` unconditionally. Neither route looks at the current screen. A user who has swiped over to the comment screen loses the whole page when they only wanted to step back one level.

The program already has a "go back to the first screen" action: the comment view's back button listener calls `recommendView.snapToScreen(0)`. I will reuse that call instead of inventing a new transition. I will put it in one private helper that snaps to screen 0 when the current screen is nonzero and reports whether it did so. Both exit routes then share the same rule. For back, I override `onBackPressed` rather than `onKeyDown`. That avoids interfering with the platform's key-down/key-up tracking for the back key, and it leaves every other key alone. When the helper returns false, `super.onBackPressed()` keeps today's behaviour, including anything the common base activity does.

Examples: on screen 1, back today closes the activity. With the change it snaps the view to screen 0 and the activity stays. A second back then finishes as before. On screen 1, a fling from x 100 to x 300 at 5 px/s today calls `finish()`. With the change it snaps to screen 0, and the fling is still consumed (returns true), so the view does not see it. On screen 0, both routes behave exactly as they do now. The leftward fast fling branch and the exact-10 case are untouched. The comment above the fling conditions has to say that the rightward move now returns to the first screen before it closes the page.

A test should check two things. From a nonzero screen, back and the slow rightward fling each leave the activity running on screen 0. From screen 0, both finish the activity.

@@ -99,13 +99,16 @@
 		public boolean onFling(MotionEvent me1, MotionEvent me2,
 				float velocityX, float velocityY) {
 			// A leftward fling over 10 px at more than 10 px/s is consumed with no action. A
-			// rightward move over 10 px at under 10 px/s closes the page, e.g. x 100 to 300 at 5
-			// px/s. A speed of exactly 10 matches neither.
+			// rightward move over 10 px at under 10 px/s returns to the first screen, or closes
+			// the page when already on it, e.g. x 100 to 300 at 5 px/s. A speed of exactly 10
+			// matches neither.
 			if (Math.abs(velocityX) > SLIDE_MIN_VELOCITY	&& me1.getX() - me2.getX() > SLIDE_MIN_DISTANCE) {
 				return true;
 			}
 			else if(Math.abs(velocityX) < SLIDE_MIN_VELOCITY && me2.getX() - me1.getX() > SLIDE_MIN_DISTANCE) {
-				finish();
+				if (!returnToFirstScreen()) {
+					finish();
+				}
 				return true;
 			}
 			return false;
@@ -123,6 +126,26 @@
 		super.onResume();
 	}
     
+	/**
+	 * Snaps the recommend view back to its first screen when a later one is showing.
+	 * @return true if the view was moved, false if it was already on the first screen
+	 */
+	private boolean returnToFirstScreen() {
+		if (recommendView.getCurrentScreen() != 0) {
+			recommendView.snapToScreen(0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves a later screen for the first one before it closes the page.
+		if (!returnToFirstScreen()) {
+			super.onBackPressed();
+		}
+	}
+
     @Override
     protected void onStop() {
 		super.onStop();
